The area message screen shows up to 99 numbered rows with no way to narrow them down. To change one area's message, the user has to scroll through the whole list to find it. That is slow when looking for a particular area number or a message they remember part of.

Add a search box above the list that narrows the rows as the user types. It should match an area number or any part of a message, ignoring case. An area whose message has been cleared should match the default wording shown for it.

Tapping a row in the narrowed list must still open the dialog for that row's area. When the list is refreshed after an edit, the current search must still apply.

Today onCreate fills mData straight from getData, and MyAdapter reads that field for its count and rows. The broadcast receiver replaces mData with a fresh database read and calls notifyDataSetChanged. Every area the user owns is always on screen, and nothing lets the user narrow the list. With the 99 seeded areas that is a long list to scroll just to reach, say, area 73.

The click handler passes the raw ListView position to AreaMessSetActivity.dialog as the area index. That only works because the adapter shows every area, in the order queryAllArea returns them. Row n happens to be area number n. As soon as rows are hidden, or anything sits above the first row, the position stops naming the area. A search feature therefore has to change how a tap finds its area, not just what is drawn.

I keep two lists. A new field allData holds everything getData returns. mData becomes the filtered view, because MyAdapter already reads mData for getCount, getItem and getView, so the adapter class needs no structural change. A new method filterData takes the full list and the current filterText and returns the matching rows. When the trimmed query is empty it returns the source list itself. That is harmless because neither list is ever changed in place.

The match rule follows what the user sees on a row. A row matches when the lower-cased query equals its "num" string, which is the 1-based number shown in the first column. It also matches when the query appears anywhere in the lower-cased "content". One edge case is a cleared message. getView shows the default wording as a hint whenever the text is empty, so the user sees something like "12" followed by the area_call string even though "content" is empty. For such rows filterData compares against num plus area_call, so the row matches what is on screen. A null content is treated the same way, which avoids calling toLowerCase on null.

For the input itself I build an EditText in code and add it with listView.addHeaderView(searchEdit, null, false). The layout would otherwise need a new view id, and adding one means touching the layout resource. A header also scrolls with the rows and costs nothing when unused. Passing false for isSelectable keeps the header from being treated as a clickable item. The header must be added before setAdapter, because older ListView versions refuse addHeaderView once an adapter is set. For the hint I use the platform string android.R.string.search_go, so no new string resource is needed. The TextWatcher is attached only after the adapter is set. afterTextChanged copies the text into filterText, recomputes mData from allData and calls adapter.notifyDataSetChanged.

Once a header exists, the position passed to onItemClick is shifted by one even with an empty filter. Passing position on unchanged would open the dialog for the wrong area. Instead I read the row back with parent.getItemAtPosition(position). That goes through the wrapping header adapter and returns the row's map. For the header itself it returns null, and I ignore a tap when the item is not a Map. To give the map an area number, getData stores area.getNumber() under a new key "index" beside "num" and "content". The click handler passes that value to dialog.

For an unfiltered list read back in number order, the value passed stays exactly what it was before: 0 for the first area, 1 for the second, and so on. What changes is that it now follows the area's stored number rather than its row, and that is what the displayed "num" column already implies.

The refresh path must keep the filter. The receiver currently writes getData() straight into mData, which would drop the user's search after every save in the dialog. It now reloads allData and then sets mData to filterData(allData) before notifying. An edited message that no longer matches the query disappears from the view, and one that now matches appears. That is the expected behaviour of a live filter. The javadoc on the receiver and the comment in onCreate about mData have to say this.

getView also builds its hint from pos = position + 1. With filtering, position is the index within mData, so the third visible row would get a "3" hint even if it is area 40. The hint now uses the row's own "num" value plus area_call, so a cleared row shows its own default wording wherever it lands in the filtered list. In the unfiltered case "num" is getNumber() + 1, which for seeded data in order is the same as position + 1. I replace the comment above pos because pos no longer exists.

I considered making MyAdapter implement Filterable and enabling the ListView text filter instead. That popup filter depends on keyboard input reaching the list rather than an on-screen field, and its behaviour varies across devices. It would also still need its own refresh handling. A plain EditText with a TextWatcher is more predictable and fits the file's existing style of anonymous listeners.

Here is a worked example with the seeded data and no custom messages, where area number 19 shows "20" and an empty or default message. Under the present code the list shows all 99 rows, and tapping the twentieth row passes 19. With the new code, typing "20" leaves rows whose num is "20" or whose message contains "20". That includes area number 19, since its default text is "20" plus area_call. The first visible row arrives at onItemClick as position 1 because of the header, yet the map's "index" is 19, so dialog still receives 19. Typing "7" keeps area "7" through the num match. It also keeps "17", "27", "70" to "79" and so on, because their default wording contains a 7.

Case handling uses Locale.getDefault(), which needs a new java.util.Locale import. The change also needs EditText, Editable and TextWatcher imports. Nothing in the stored data or in the arguments to AreaMessSetActivity changes type. SetActivity still starts this activity with a plain Intent and needs no change. onDestroy still unregisters the receiver as before.

A test should pin down several things. An empty or all-space query shows every row. A query equal to a number shows that row. A substring search is case-insensitive. A row with a cleared message matches on its default wording. Tapping a row in a filtered list calls dialog with that row's stored number, not its position. A broadcast while a query is active leaves only matching rows visible.

@@ -14,11 +14,14 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AreaMessActivity extends Activity {
@@ -50,6 +54,13 @@
 	ViewHolder holder = null;
 
 	MyAdapter adapter;
+
+	// Every row read from the database; mData holds only the rows that match filterText.
+	private List<Map<String, Object>> allData;
+
+	private EditText searchEdit;
+
+	private String filterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,41 @@
 		listView = (ListView) findViewById(R.id.areamesslist);
 		back = (ImageButton) findViewById(R.id.areamesslist_back);
 
+		// The search box sits above the rows as a non-selectable header, so it scrolls with the
+		// list and needs no change to the layout. It has to be added before setAdapter.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		listView.addHeaderView(searchEdit, null, false);
+
 		// mData has to be set before the adapter is attached, since MyAdapter reads this field
-		// directly.
-		mData = getData();
+		// directly. It starts as the whole list because filterText is still empty.
+		allData = getData();
+		mData = filterData(allData);
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
 
+		// Attached after adapter is assigned, so every change of the query can refresh the list.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				mData = filterData(allData);
+				adapter.notifyDataSetChanged();
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,10 +123,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// With the search header and a filter in place, the row position no longer
+				// names the area, so the area is read from the row's own data.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				int number = (Integer) ((Map<?, ?>) item).get("index");
 				AreaMessSetActivity areaMessSetActivity = new AreaMessSetActivity();
-				// Passes the 0-based row position, followed by the stored password and host
-				// number.
-				areaMessSetActivity.dialog(AreaMessActivity.this, username, position, password, host_number);
+				// Passes the area's stored 0-based number, followed by the stored password and
+				// host number.
+				areaMessSetActivity.dialog(AreaMessActivity.this, username, number, password, host_number);
 			}
 		});
 
@@ -98,14 +145,15 @@
 
 	private String host_number;
 	/**
-	 * Replaces mData with a fresh database read on every broadcast, then tells the adapter, which
-	 * reads the field, to redraw.
+	 * Replaces allData with a fresh database read on every broadcast and applies the current
+	 * search again to fill mData, then tells the adapter, which reads the field, to redraw.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mData = getData();
+			allData = getData();
+			mData = filterData(allData);
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -146,12 +194,39 @@
 			Area area = it.next();
 			map = new HashMap<String, Object>();
 			// getView reads the keys "num" and "content". "num" is 1-based, so stored number 7
-			// shows "8", and "content" holds the stored message.
+			// shows "8", and "content" holds the stored message. "index" keeps the stored
+			// 0-based number for the click handler.
 			map.put("num", String.valueOf(area.getNumber() + 1));
 			map.put("content", area.getMess());
+			map.put("index", area.getNumber());
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the rows of source that match filterText, or source itself when the filter is blank.
+	 * A row matches when the query equals its 1-based number or appears in its message, ignoring
+	 * case. A row with an empty message is matched against the default wording its hint shows.
+	 */
+	private List<Map<String, Object>> filterData(List<Map<String, Object>> source) {
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : source) {
+			String num = (String) row.get("num");
+			String content = (String) row.get("content");
+			if (content == null || content.length() == 0) {
+				content = num + getResources().getString(R.string.area_call);
+			}
+			if (query.equals(num)
+					|| content.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -177,9 +252,6 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// pos is the 1-based row number used only for the hint. Position 0 gives "1" followed
-			// by the area_call string, the same text the seeding loop stores for area number 0.
-			int pos=position+1;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.areamesslist_item,
@@ -195,8 +267,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// A hint is visible only while the text is empty, so a cleared message still shows its
-			// default wording.
-			holder.content.setHint(pos+getResources().getString(R.string.area_call));
+			// default wording. It is built from the row's own "num", so area number 0 gives "1"
+			// followed by the area_call string wherever the row lands in a filtered list.
+			holder.content.setHint(mData.get(position).get("num")
+					+ getResources().getString(R.string.area_call));
 			holder.number.setText((String) mData.get(position).get("num"));
 			holder.content.setText((String) mData.get(position).get("content"));
 
